In the sensing mode popup, a confirmed choice disappears as soon as the popup closes. The rows go back to the last value the caller supplied, so if the user reopens the popup before the caller reports the new mode, the old mode is checked, and confirming again sends that old mode. Callers should be able to opt in to having a confirmed choice stay selected after closing. They also need a way to take it back to the previous value when applying it fails. Callers that do not opt in must see no change.

The popup tracks two indices. `selectIndex` follows the user's clicks, and `savedIndex` is what `onDismiss` redraws. Today `savedIndex` is written only by `setDefaultSelect`, as its own comment says. `onConfirmClick` hands the value to the callback and returns true without touching `savedIndex`, so when the popup is dismissed a confirmed choice is rolled back exactly like an abandoned one.

That is harmless if the caller passes the new value back before the popup is opened again. The activity that uses this popup sets a callback and separately calls `setDefaultSelect` to refresh the default, probably when the device reports its status. Between those two moments the popup shows the old mode. It is more than a drawing problem, because `updateSelection` receives `savedIndex` on dismissal and `selectIndex` goes back with it, so confirming again on reopening sends the old mode.

Always copying `selectIndex` into `savedIndex` on confirm would be the shortest fix, but it changes what existing callers get. If a command fails, such a caller does nothing today and the popup correctly shows the old mode; with an unconditional copy it would show a mode that was never applied. I therefore make this an option that is off by default, set through `setKeepConfirmedChoice`. It returns the popup, as `setDefaultSelect` does, so it can be chained.

An option that only keeps the choice would leave a caller with a failed command having to remember the earlier value itself. The popup already holds that value at the moment of confirming, so I store it in `fallbackIndex`, mark it with `confirmPending`, and offer `revertConfirmedChoice` to restore it. `setDefaultSelect` clears the mark, because a value from the caller settles the matter, and a late revert must not overwrite it. Without a pending choice, reverting does nothing.

Take a caller that passes the exist constant to `setDefaultSelect`, after which the user picks move and confirms. Under the present lines the callback receives the move constant, `savedIndex` stays `INDEX_EXIST`, and dismissal checks the exist row again. With the option on, the callback receives the same constant, `savedIndex` becomes `INDEX_MOVE`, `fallbackIndex` holds `INDEX_EXIST`, and dismissal leaves the move row checked. If the caller then reverts, `savedIndex` and the rows return to exist. With the option off, the sequence ends on exist, as it does now.

Two details of ordering matter. The index is stored before the callback runs, so a caller that calls `setDefaultSelect` or reverts inside `confirm` has the last word. If the user confirms twice before any answer arrives, `fallbackIndex` is written only the first time. It therefore still holds the value from before the first confirm, and not a choice that has never been acknowledged. If no default was ever supplied, the fallback is -1, and reverting leaves both rows unchecked.

Reverting while the popup is open also replaces a click the user has not confirmed yet. `setDefaultSelect` already behaves that way, since it calls `updateSelection` immediately, so I keep the two consistent. A click that is never confirmed still rolls back on dismissal even with the option on, because only confirming writes the new `savedIndex`. The header, the comment on `savedIndex` and the comment in `onDismiss` all describe the old rule, so they have to be reworded.

Tests should pin down the default first: confirming move over a saved exist and then dismissing must end on exist. With the option on, they should cover confirm then dismiss, an unconfirmed click then dismiss, a revert after one confirm and after two, and a revert after `setDefaultSelect`, which must change nothing. One more case should call `setDefaultSelect` from inside the callback and check that its value survives dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with two clickable rows, exist and move, each with a check image, and
  * reports the chosen constant through OnCallBack. A click changes only selectIndex and the check
- * images, while savedIndex holds the value given by setDefaultSelect. Confirming with nothing
- * selected sends nothing. Dismissing redraws the savedIndex choice.
+ * images, while savedIndex holds the value given by setDefaultSelect or, if the caller opted in
+ * through setKeepConfirmedChoice, the last confirmed choice. Confirming with nothing selected
+ * sends nothing. Dismissing redraws the savedIndex choice.
  */
 package com.jaldezo.module_device.widget
 
@@ -49,8 +50,15 @@
     // 当前UI显示的选中索引 (随用户点击变化)
     private var selectIndex = -1
 
-    // 已保存的配置索引 (只在外部调用 setDefaultSelect 时更新)
+    // 已保存的配置索引 (外部调用 setDefaultSelect 时更新；keepConfirmed 开启时，确认后也会更新)
     private var savedIndex = -1
+
+    // 确认后是否保留选中项 (默认关闭)
+    private var keepConfirmed = false
+
+    // 已确认但外部尚未回传结果，此时 fallbackIndex 为确认前的 savedIndex
+    private var confirmPending = false
+    private var fallbackIndex = -1
 
     override fun onInitContentView(contentView: View) {
         clExist = contentView.findViewById(R.id.cl_exist)
@@ -87,6 +95,8 @@
             else -> -1
         }
         savedIndex = index
+        // The caller's value settles any confirmed choice, so there is nothing left to revert.
+        confirmPending = false
         updateSelection(index)
         return this
     }
@@ -100,6 +110,15 @@
             INDEX_MOVE -> Constant.HumanLightRadar.STATUS_VALUE_INDUCTION_MODE_MOVE
             else -> ""
         }
+        if (keepConfirmed) {
+            // A second confirm before any answer must not overwrite the first fallback.
+            if (!confirmPending) {
+                fallbackIndex = savedIndex
+                confirmPending = true
+            }
+            // Stored before the callback, so a setDefaultSelect made inside it still wins.
+            savedIndex = selectIndex
+        }
         onCallBack?.confirm(value)
         return true
     }
@@ -107,9 +126,28 @@
     // 弹窗关闭时，UI回退到已保存的选中状态
     override fun onDismiss() {
         super.onDismiss()
-        // onConfirmClick never updates savedIndex, so a confirmed choice is redrawn back here
-        // unless the caller passes it in again through setDefaultSelect.
+        // Without keepConfirmed, a confirmed choice is redrawn back here as well, unless the
+        // caller passes it in again through setDefaultSelect.
         updateSelection(savedIndex)
+    }
+
+    /**
+     * 设置确认后是否保留选中项，默认不保留
+     */
+    fun setKeepConfirmedChoice(keep: Boolean): HumanInductionModeSettingPop {
+        keepConfirmed = keep
+        return this
+    }
+
+    /**
+     * 下发失败时调用，恢复到确认前的选中状态；没有待定的确认时不做任何处理
+     */
+    fun revertConfirmedChoice(): HumanInductionModeSettingPop {
+        if (!confirmPending) return this
+        confirmPending = false
+        savedIndex = fallbackIndex
+        updateSelection(savedIndex)
+        return this
     }
 
     fun setCallBack(onCallBack: OnCallBack): HumanInductionModeSettingPop {
